The topic screen shows an empty header until the first page of posts arrives. The class defines keys for a title, an introduction and a like count that a launcher can pass. Nothing reads those values, so a launcher that already knows them cannot show them.

The header should show any title, introduction and like count passed by the launcher as soon as the screen opens. Once the topic loads, its own values should replace them. Blank fields from the server must not wipe out text already shown. Launches without these values should behave as they do now.

The activity exposes KEY_TOPIC_TITLE, KEY_TOPIC_LIKE and KEY_TOPIC_INTRO next to KEY_TOPIC_ID and KEY_POST_FROM. Only the last two are read. readIntentExtras stores topicId and postFrom and ignores the rest. A launcher that fills all five extras gets no benefit from three of them, and the constants look like a promise the screen does not keep.

The header itself is bound in bindViews. titleText3, subtitleText and followedText come from the list header view, next to the zoomable image. In this class the only code that ever writes into them is setLiked, which sets followedText after a like change. Nothing here writes the title or subtitle, and nothing writes the like count on a normal load. The result callback probably sets the topic field and then calls showTopics. If it also fills the header, it can only do so after the network reply. From onCreate until that reply, while the refresh spinner turns, the header shows whatever the layout holds by default.

What I want is simple. The header is filled from the intent right after the extras are read, so it reads correctly while the first page loads. Every time showTopics runs with a loaded topic, the header follows the topic's own title, introduction and like count. Launches without the new extras must look exactly as today. The notification path from the statistics receiver, for instance, builds a plain intent for this activity and probably passes only the id.

I'll add one small private helper that takes the three header values and writes each into its view only when it is non-empty. The "leave it alone when empty" rule does the real work. It makes the same call safe for both sources. A launcher that passes only a title changes only the title. A server reply with a null introduction cannot erase an introduction the launcher supplied. It also means that calling the helper twice with the same values is harmless. That matters because onActivityResult calls setLiked(true) and then showTopics, so the like label gets written twice with the same number.

The helper takes the like count as text rather than a number. TopicVo.likeCount is incremented, compared with zero and concatenated with an empty string in setLiked. That tells me it is numeric but not which numeric type. Passing it as topic.likeCount + "" in showTopics matches what setLiked already does and avoids guessing an int or a long. For the intent side I keep the value as an int read with getIntExtra and a default of -1. onCreate passes null to the helper when the count is negative, so an absent extra leaves followedText untouched. A genuine count of 0 is not negative, so it is shown as "0".

I considered a few other approaches. One was to read the extras straight into the views inside readIntentExtras. But that method currently only reads data, and onCreate deliberately calls bindViews before it. Keeping the values in fields and drawing them with a separate call in onCreate keeps that split clear. I also considered building a placeholder TopicVo from the extras. That would be worse. share, setLiked and onActivityResult all treat a non-null topic as "data loaded". A fake one would enable sharing and post insertion with an empty results list before anything real arrived.

The refresh in showTopics goes before the existing condition and is guarded only by topic being non-null, not by the results check. A topic whose post list is empty still has a real title and count, and the header should show them even though the list shows the "no data" toast. I keep the existing comment about the null or empty case directly above the if it describes. My new comment sits above the new line so neither comment ends up describing the wrong statement. The list behaviour, the adapter creation and the toast stay exactly as they are.

Take an example. An intent carries KEY_TOPIC_ID 7, KEY_TOPIC_TITLE "Summer outings", KEY_TOPIC_INTRO "Trips with toddlers" and KEY_TOPIC_LIKE 12. Under the present lines, topicId becomes 7 and the other three are dropped. The header shows the layout's default text until something else fills it. Under the new lines, the header shows "Summer outings", "Trips with toddlers" and "12" as soon as onCreate returns. Suppose the first page then arrives with likeCount 13, the same title and a null introduction. showTopics writes "Summer outings" and "13" and leaves "Trips with toddlers" in place.

Second example: an intent with only KEY_TOPIC_ID 7. presetTitle and presetIntro are null and presetLikeCount stays -1. The onCreate call therefore writes nothing, and the header behaves as before until the topic loads. One edge case needs noting. If a launcher puts the like count as a String rather than an int, getIntExtra returns the default -1 and the count is simply not pre-shown. The call does not fail, and the loaded value still arrives later. I'll mention in the field comment that the like count is -1 when the extra is absent, so the convention is recorded.

Other parts of the class need to stay consistent. The file's opening comment says showTopics shows the shared topic field. I'll extend it to say that showTopics also refreshes the header, and that the launcher's values are shown until then, so the summary stays true. setLiked keeps setting followedText directly, which agrees with what the helper would write. The public constants keep their names and meaning, since launchers elsewhere probably already use them. No request parameter, broadcast or result code changes.

A test should launch the activity with all three extras and check the header views before any reply is delivered. Then it should deliver a topic with a different like count and a blank introduction, and check that the count updates while the introduction stays. A second case launches with only the id and confirms the header views are never written before the load. A third passes KEY_TOPIC_LIKE as 0 and expects "0" on screen. A fourth returns from the post screen with request code 1 and checks that the header count rises by exactly one.

@@ -3,7 +3,9 @@
  * the topic, write a new post or leave. onCreate sizes the title bar, binds the views and reads
  * the topic id before the first load, because loadTopicDetail sends topicId and uses the refresh
  * layout. Each load asks "topic/topic_detail/" for the next page and hands the reply to a
- * TopicResultCallback that holds this activity. showTopics then shows the shared topic field. A
+ * TopicResultCallback that holds this activity. showTopics then shows the shared topic field and
+ * refreshes the header title, introduction and like count from it. Until then the header shows
+ * whatever title, introduction and like count the launching intent carried, if any. A
  * post written in TopicContentActivity comes back through onActivityResult under request code 1
  * and is put at the top of the list.
  */
@@ -64,6 +66,15 @@
      * like-count changes while it is -1.
      */
     private int postFrom;
+    /**
+     * Header values handed over by the launcher under KEY_TOPIC_TITLE, KEY_TOPIC_INTRO and
+     * KEY_TOPIC_LIKE. They fill the header before the first page arrives and are replaced by the
+     * loaded topic's values. The title and introduction are null and the like count is -1 when the
+     * extra is absent; the like count is expected as an int extra.
+     */
+    private String presetTitle;
+    private String presetIntro;
+    private int presetLikeCount = -1;
     private ImageView backButton;
     private ImageView shareButton;
     private LinearLayout takeInLayout;
@@ -104,6 +115,9 @@
 
         bindViews();
         readIntentExtras();
+        // The header is filled from the intent first so it is not blank while the first page loads.
+        // A missing like count (-1) leaves the like label untouched; 0 is shown as "0".
+        showHeader(presetTitle, presetIntro, presetLikeCount >= 0 ? presetLikeCount + "" : null);
 
         loadTopicDetail();
     }
@@ -128,6 +142,9 @@
     }
 
     final void showTopics() {
+        // Any loaded topic refreshes the header, even one without posts; blank fields from the
+        // server keep what the header already shows.
+        if (topic != null) showHeader(topic.title, topic.introduction, topic.likeCount + "");
         // A null topic or an empty result list only shows a toast, and the list is left as it was.
         if (topic != null && topic.results.size() > 0) {
             if (topicAdapter == null) {
@@ -152,6 +169,10 @@
         if (intent != null) {
             topicId = intent.getIntExtra(KEY_TOPIC_ID, 0);
             postFrom = intent.getIntExtra(KEY_POST_FROM, -1);
+            // Optional header values; absent extras leave the header as the layout defines it.
+            presetTitle = intent.getStringExtra(KEY_TOPIC_TITLE);
+            presetIntro = intent.getStringExtra(KEY_TOPIC_INTRO);
+            presetLikeCount = intent.getIntExtra(KEY_TOPIC_LIKE, -1);
         }
     }
 
@@ -180,6 +201,17 @@
         headerImage2.getLayoutParams().height = CommonUtils.getScreenWidth(this) / 2;
         listView.getHeaderView().findViewById(R.id.rl_topic_header_container).getLayoutParams().height =
                 CommonUtils.getScreenWidth(this) / 2;
+    }
+
+    /**
+     * Writes the given title, introduction and like count into the zoomable header. A null or
+     * empty value leaves that view as it is, so text already shown is never replaced by a blank.
+     * Calling it again with the same values is harmless.
+     */
+    private void showHeader( String title, String intro, String likeText ) {
+        if (!TextUtils.isEmpty(title)) titleText3.setText(title);
+        if (!TextUtils.isEmpty(intro)) subtitleText.setText(intro);
+        if (!TextUtils.isEmpty(likeText)) followedText.setText(likeText);
     }
 
     /**
